The favourite button's handling in the vote article fragment says the same thing too many times. Every change of state sets the vote's flag and the bottom bar separately, with literal values, when the user taps and again when a request fails. Both success callbacks also repeat the check for having been opened from home before they broadcast. A later change could easily update one copy and miss another, leaving the bar and the vote disagreeing. Simplify this so each rule is stated once. Taps, rollbacks, requests, log texts and broadcasts must behave exactly as they do today.

The favourite state of a vote lives in two places: `mArticleVote.isfavorite` and whatever `mArticleBarBottomView` was last told through `setFavorite`. The two have to agree, and today that agreement is kept by hand. `onClickFavourite` writes the pair once in each branch, and the `onError` callbacks of the cancel and add requests each write it again to roll back. That makes four copies of the same two statements, each with its own hard-coded true or false, and nothing except care keeps the two literals in a pair equal.

A second rule is repeated as well. `modifyHomeVote` sends the favourite broadcast, but only when `mIsFromHome` is true, and that condition sits in both `onResponse` callbacks instead of in the method. Anyone adding a third call has to remember the check, and the method's own comment gives no hint that one is expected. The rule belongs to the broadcast, so I want it inside `modifyHomeVote`, where a call cannot skip it.

For the first rule I want one small private method, `updateFavouriteState`, that takes the new value and writes both the flag and the bar. With that in place the tap handler no longer needs a pair of writes per branch. It can work out the target value as the negation of the current flag, apply it, and then choose between the add and cancel requests. The branch is then left with the only thing that really differs between the two directions, namely which request goes out.

I considered going further and folding the two request methods into one with a shared callback. They do look alike, but they call different methods, `addFavouriteList` and `cancelFavouriteList`, and their failure log texts differ. A shared callback would need both the rollback value and the log text passed in, which moves the difference around more than it removes it. Keeping `addFavouriteArticle` and `cancelFavouriteArticle` separate leaves each request readable by itself, and the repeated rules are gone from both anyway.

Take a vote whose flag is false. Today a tap goes to the else branch, sets the flag to true, calls `setFavorite(true)` and sends the add request; if that fails, the flag and the bar both go back to false. Under the new code `isFavourite` becomes true, `updateFavouriteState(true)` makes the same two writes in the same order, and the add request follows. On failure `updateFavouriteState(false)` restores both. Starting from true, the mirror image holds: the target is false, the cancel request is sent, and a failure puts true back.

The broadcast works out the same way. With `mIsFromHome` true, a successful add or cancel sends one broadcast with the same action as now. With it false, the callbacks today skip the call to `modifyHomeVote`; afterwards they make the call and it returns before building an `Intent`. Either way nothing goes out, and the success line is still logged first.

The order inside the tap handler is the one detail I need to be careful with. The target value must be read before the flag is written, because testing `mArticleVote.isfavorite` after the update would pick the opposite request. Holding it in a local variable settles that. The state must also still change before the request starts, so that a rollback, however quickly it arrives, is the last write. A tap while `mArticleVote` is null fails on the first read of the flag today and still would; I am leaving that alone, since this is meant to be a pure simplification.

Two comments have to follow the code: the one in the cancel callback that describes the home condition, and the one above `modifyHomeVote`, which should now say that it does nothing otherwise. A test should pin down both starting values of the flag, checking which request is sent and that the flag and the bar match after the tap and after a failure. It should also check that a success broadcasts exactly once when `mIsFromHome` is true and never when it is false.

@@ -439,33 +439,42 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the favourite flag on the vote and shows the same state on the bottom bar, so the two
+     * always agree.
+     */
+    private void updateFavouriteState(boolean isFavourite) {
+        mArticleVote.isfavorite = isFavourite;
+        mArticleBarBottomView.setFavorite(isFavourite);
+    }
+
     private void cancelFavouriteArticle(String article_id, String block_id) {
         OKHttpMeCenterImpl.newInstance(mContext).cancelFavouriteList(JHUserSession.userId, JHUserSession.sid, article_id, block_id, new JHHttpSenderController.JHViewSenderCallback<String>() {
             @Override
             public void onError(ErrorInfo errorInfo) {
                 Trace.i("---The artilce  no collect failure" + errorInfo.errno);
                 // Restores the favourite state that onClickFavourite cleared before this request.
-                mArticleVote.isfavorite = true;
-                mArticleBarBottomView.setFavorite(true);
+                updateFavouriteState(true);
             }
 
             @Override
             public void onResponse(String s) {
                 Trace.i("----article successful");
                 // Tells listeners for this action that the favourite state of the vote article
-                // changed, but only when opened from home.
-                if (mIsFromHome) {
-                    modifyHomeVote();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends the same action for both adding and removing a favourite; receivers are not told which
-     * one happened.
+                // changed; modifyHomeVote itself checks that the fragment was opened from home.
+                modifyHomeVote();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless the fragment was opened from home. Sends the same action for both adding
+     * and removing a favourite; receivers are not told which one happened.
      */
     private void modifyHomeVote() {
+        if (!mIsFromHome) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("com.junhuse.fm820.action.article_vote_favorite");
         mContext.sendBroadcast(intent);
@@ -477,16 +486,13 @@
             public void onError(ErrorInfo errorInfo) {
                 Trace.i("---The artilce collect Failure" + errorInfo.errno);
                 // Clears the favourite state that onClickFavourite set before this request.
-                mArticleVote.isfavorite = false;
-                mArticleBarBottomView.setFavorite(false);
+                updateFavouriteState(false);
             }
 
             @Override
             public void onResponse(String s) {
                 Trace.i("----article successful");
-                if (mIsFromHome) {
-                    modifyHomeVote();
-                }
+                modifyHomeVote();
             }
         });
     }
@@ -509,14 +515,12 @@
     public void onClickFavourite() {
         // The local flag and the bar are flipped before the request. The add and cancel callbacks
         // flip them back when the request fails.
-        if (mArticleVote.isfavorite) {
-            mArticleVote.isfavorite = false;
-            mArticleBarBottomView.setFavorite(false);
+        boolean isFavourite = !mArticleVote.isfavorite;
+        updateFavouriteState(isFavourite);
+        if (isFavourite) {
+            addFavouriteArticle(mArticleVote.fm820vote_id, mArticleVote.block_id);
+        } else {
             cancelFavouriteArticle(mArticleVote.fm820vote_id, mArticleVote.block_id);
-        } else {
-            mArticleVote.isfavorite = true;
-            mArticleBarBottomView.setFavorite(true);
-            addFavouriteArticle(mArticleVote.fm820vote_id, mArticleVote.block_id);
         }
 
     }
